A user profile can be built from the six-byte big-endian payload, but it cannot be turned back into one: the class reads gender, age, height and weight, and its only byte output is always an empty array. Code that adjusts a profile and needs the payload again has to rebuild the layout and the hundredths scaling by hand.

Let a profile produce that six-byte payload itself, so that reading the result gives the same four values, to the nearest hundredth. Values the layout cannot carry must be refused with an IllegalStateException, never silently altered. Existing serializing results must stay as they are.

The class knows the profile payload in one direction only. The byte[] constructor wraps its argument in a big-endian ByteBuffer and expects one byte of gender, one byte of age, a two-byte height and a two-byte weight, six bytes in all. Nothing here goes the other way. toBytes sounds like the counterpart, but it returns new byte[0] whatever the fields hold, and the class comment says the same.

A concrete profile shows the gap. Take gender Male, age 30, height 170.0 and weight 70.0. Today toBytes gives an array of length 0 for it. Passing that array to the constructor does not help either, because the length check returns before anything is read. So the four values are lost, and a caller who wants them in payload form has to repeat the field order, the byte order and the scaling somewhere else.

The obvious move is to fill in toBytes, and I decide against it. It is an override, so code that handles ConfigItem objects in general probably calls it, and such code gets an empty array today. The class comment also says that getCmd and getLength both return 0. Six bytes from toBytes next to a length of 0 would be a new contradiction, and fixing all three could change what is sent to a device. I would have to check that against the protocol first, and the need here does not require it.

A separate public method, toProfileBytes, is the safer shape. It is purely additive, so toBytes keeps returning its empty array and nobody who relies on that notices. The pairing and scale session code reads age, height, weight and gender through the getters, and the tracker session only formats the object with toString. None of that needs to change.

The new method allocates six bytes in big-endian order and writes the fields in the order the constructor expects. For the example profile, gender becomes 0x01, age 30 becomes 0x1E, height 170.0 becomes 17000 or 0x42 0x68, and weight 70.0 becomes 7000 or 0x1B 0x58. The whole result is 01 1E 42 68 1B 58, and the constructor can read it back into the same four values.

Height and weight need care because they are floats. The nearest float to 65.1 is slightly below it, about 65.0999985, so multiplying by 100 gives roughly 6509.99985. A plain cast would cut that to 6509 and the weight would come back as 65.09. Rounding to the nearest whole number gives 6510, stored as 0x19 0x6E. Within the range a two-byte value can hold, the float error is far smaller than half a hundredth, so a decoded value always encodes to the number it came from.

The setters store what they are given, so the object can hold values with no place in the payload. Age has one byte. Casting 256 to a byte would write 0, and -1 would write 0xFF, which reads back as 255 when taken as unsigned. I prefer to refuse anything outside 0 to 255. Clamping is the alternative, but it would give a device a profile the user never entered, with no sign that something went wrong.

The same reasoning applies to the two-byte fields. The largest number of hundredths is 65535, so 655.35 is the last value that fits and 655.36 is refused. Negative values are refused once they round below zero. NaN needs its own check, because Math.round turns it into 0 and it would otherwise pass as a legitimate zero. Infinity rounds to a huge long and fails the upper bound without special treatment.

Gender has a small asymmetry. Decoding treats 0 as Female and every other byte as Male, so encoding writes 0 for Female and 1 for Male. A payload whose gender byte is 2 therefore comes back with 1, which means the same thing but is not byte-identical. If the gender is null, I throw. Writing either value would invent a fact about the user, and a freshly created profile with no gender should not quietly turn into a male one.

For all of these I use IllegalStateException, since the object's own state is at fault and no argument is involved. The message names the field and includes the value, so a failure points straight at the setter call to look for. A height or weight of zero is still accepted: it fits the layout, and judging whether a measurement is plausible is a different job from encoding it. The method also does no unit conversion, so callers must hold height and weight in the same units the payload uses, as they would after decoding.

A few comments have to follow. The one in setHeight says that only the byte[] constructor applies the hundredths scaling, which stops being true, so it has to name both places. The class comment should mention the new way of encoding, and the comment in toBytes should point readers to it, because that is where they will look first. The layout comment in the constructor gets a short reference too, so whoever changes one side is reminded of the other.

A test should pin the exact bytes for the example profile, then build a new object from them and compare the four getters. It should cover Female with its 0 byte, the 65.1 weight that truncation would get wrong, and the boundaries: age 255 and height 655.35 succeed, while age 256, age -1, height 655.36, a negative weight, NaN and a null gender all throw. One further assertion should confirm that toBytes still returns an empty array on a fully populated profile, since leaving that alone is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * weight from a big-endian payload. The remaining fields (nickname, goal, unit code, encourage
  * type and flags) are set only through setters. For serializing, toBytes returns an empty array
  * and getCmd and getLength both return 0. The byte[] constructor still sets the inherited cmd
- * field to 25, so getCmd and that field disagree.
+ * field to 25, so getCmd and that field disagree. To get the payload back, toProfileBytes encodes
+ * gender, age, height and weight in the layout that the byte[] constructor reads.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -21,6 +22,20 @@
 public class UserInfo2 extends ConfigItem {
 
     /**
+     * Length in bytes of the encoded profile: gender, age, height and weight.
+     */
+    private static final int PROFILE_LENGTH = 6;
+    /**
+     * Largest age that fits the single unsigned byte of the encoded profile.
+     */
+    private static final int MAX_AGE = 0xFF;
+    /**
+     * Largest number of hundredths that fits an unsigned short, so 655.35 is the largest height
+     * or weight that can be encoded.
+     */
+    private static final int MAX_HUNDREDTHS = 0xFFFF;
+
+    /**
      * Defaults to 0x01; only setRawByte changes it, and nothing else in the class reads it.
      */
     private byte rawByte = 0x01;
@@ -34,7 +49,8 @@
 
     @Override
     public byte[] toBytes() {
-        // The result is always an empty array, whatever fields have been set.
+        // The result is always an empty array, whatever fields have been set. The encoded profile
+        // comes from toProfileBytes instead.
         return new byte[0];
     }
 
@@ -129,7 +145,8 @@
         if (configData == null || configData.length <= 0) return;
         try {
             // Expected layout: one byte gender, one byte age, then a two-byte height and a
-            // two-byte weight, six bytes in all.
+            // two-byte weight, six bytes in all. toProfileBytes writes this same layout, so the
+            // two have to change together.
             ByteBuffer byteBuffer = ByteBuffer.wrap(configData).order(ByteOrder.BIG_ENDIAN);
             int gender = ByteUtils2.toUnsignedByte(byteBuffer.get());
             // Every gender byte other than 0 decodes as Male; only 0 decodes as Female.
@@ -149,6 +166,52 @@
         }
     }
 
+    /**
+     * Encodes gender, age, height and weight into the six-byte big-endian layout that the byte[]
+     * constructor reads. Height and weight are rounded to the nearest hundredth.
+     *
+     * @return the encoded profile, always six bytes long
+     * @throws IllegalStateException if gender is neither Male nor Female, or if age, height or
+     *                               weight does not fit its place in the layout
+     */
+    public byte[] toProfileBytes() {
+        // setAge accepts any int, and a plain cast would turn 256 into 0.
+        if (age < 0 || age > MAX_AGE) {
+            throw new IllegalStateException("age cannot be encoded: " + age);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PROFILE_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put(encodeGender());
+        byteBuffer.put((byte) age);
+        byteBuffer.putShort(toHundredths("height", height));
+        byteBuffer.putShort(toHundredths("weight", weight));
+        return byteBuffer.array();
+    }
+
+    /**
+     * Gives the gender byte: 0 for Female and 1 for Male. An unset gender is refused, not guessed.
+     */
+    private byte encodeGender() {
+        if (gender == LSUserGender.Female) return 0;
+        if (gender == LSUserGender.Male) return 1;
+        throw new IllegalStateException("gender cannot be encoded: " + gender);
+    }
+
+    /**
+     * Converts a height or weight to hundredths, held in the bits of an unsigned short.
+     *
+     * @param field name used in the exception message
+     * @param value height or weight as stored in this object
+     */
+    private static short toHundredths(String field, float value) {
+        // Rounding matters: 65.1f is slightly below 65.1, so a cast would give 6509, not 6510.
+        long hundredths = Math.round(value * 100.0);
+        // Math.round turns NaN into 0, so NaN needs its own check.
+        if (Float.isNaN(value) || hundredths < 0 || hundredths > MAX_HUNDREDTHS) {
+            throw new IllegalStateException(field + " cannot be encoded: " + value);
+        }
+        return (short) hundredths;
+    }
+
     @Override
     public String toString()
     {
@@ -195,7 +258,7 @@
      */
     public void setHeight(float height) {
         // The value is stored as given, with no hundredths scaling; only the byte[] constructor
-        // applies that scaling.
+        // and toProfileBytes apply that scaling.
         this.height = height;
     }
 
